When the region picker opens it asks for the province list and the hot-city list at the same time. The loading dialog closes as soon as either reply arrives, so the panel can look ready while one list is still empty.

If either request fails even once, the user gets an error toast and that part of the panel stays blank until the picker is closed and opened again.

Wanted:
- The loading indicator stays up until both lists have settled.
- A failed province or hot-city request is retried a few times while the panel is open.
- The error is shown only when the retries are used up.

Today `loadRegions` queues two requests back to back: a `MapRequest` under kind 549 for the provinces and a `TextRequest` under kind 551 for the hot cities. It then calls `activity.showSloadingDialog(true)`. Every successful reply enters `onAdded`, and the first thing that method does is `activity.showSloadingDialog(false)`. The comment in `loadRegions` admits the consequence: the dialog closes on whichever reply arrives first.

If the province reply lands first, the user sees an interactive panel whose hot-city grid is still empty. If the hot-city reply lands first, the province list is empty instead.

The failure path is weaker still. `onRemoved` does nothing but post an `ErrorToaster`. Nothing in this class queues the 549 or 551 request again, so a single dropped request leaves that list empty for the whole session. The user has to close the panel and reopen it, and `startLocating` refuses to do even that while the container is visible.

The panel only works once both lists have arrived, so these two lists deserve special treatment that the later requests (550 for a province's cities, 552 for the save) do not need.

I want two pieces of state per initial list:
- whether it is still pending;
- how many retries it has left.

`loadRegions` resets both on every open, with a retry budget of 2 per list. `finishRegionRequest(kind)` clears the matching pending flag for 549 or 551. It closes the dialog only when neither flag is set. `retryRegionRequest(kind)` decides, on failure, whether to queue the same request again.

To make a retry possible, the request building moves out of `loadRegions` into `requestProvinces` and `requestHotCities`. The URLs, the `parentId` of 1, the listener and the kind numbers stay exactly as they are now. A retry is therefore indistinguishable from the first attempt to `onAdded`'s switch.

I considered counting outstanding requests with a single integer instead. I rejected it because a reply has to be matched to its list. With one counter, a retried hot-city request would be indistinguishable from a province one. A late reply could then take the count below zero and close the dialog too early. Two named flags keyed on `getKind()` avoid that, and the kind is already what `onAdded` switches on.

I also considered keeping the retry budget inside the request objects. But the request classes belong to the networking layer and are shared. The knowledge that 549 and 551 matter is this class's job, so the bookkeeping belongs here.

In `onAdded`, the unconditional `showSloadingDialog(false)` becomes `finishRegionRequest(response.getKind())`. For 549 and 551 this clears a flag first. For 550 and 552 it clears nothing and closes the dialog only when no initial list is outstanding.

That is a small change for those kinds. Before, a 550 reply always closed the dialog. Now, if the hot-city list is still pending at that moment, the dialog stays up until the hot-city list settles. I think that is right, because the panel is not complete yet.

In `onRemoved`, a 549 or 551 failure first goes to `retryRegionRequest`. If that queues the request again, the method returns without a toast. If no retry is queued, `finishRegionRequest` marks the list as settled so the dialog can still close, and the toast is posted as it is today. Failures of other kinds skip the bookkeeping and only toast, so their behaviour is unchanged.

Retrying only makes sense while the panel is open, so `retryRegionRequest` checks `locating` first. There is a catch: `startLocating` currently sets `locating=true` only at its very end, after `loadRegions` and after building and starting the `LocationClient`. A request that fails immediately on a worker thread could see `locating` still false and be reported instead of retried. So `locating=true` moves to just before `loadRegions()`.

Moving the flag changes nothing visible to callers. `isLocating` is read from outside, by code that calls `stopLocating` and `startLocating` around it, and those calls run on the same thread as `startLocating` itself.

For the same reason I show the dialog before anything is queued rather than after. Today two replies fast enough to beat `showSloadingDialog(true)` would close a dialog that then opens and never closes. The same race would exist with the new flags, so the order flips.

Threading needs care. `onAdded` posts its updaters through `runOnUiThread`, which shows it runs off the UI thread, and `onRemoved` does the same.

The pending flags and retry counters are therefore read and written inside `synchronized(this)` blocks. `showSloadingDialog` and the re-enqueue happen outside the lock, so the lock never wraps a call into the activity or the queue.

`locating` is written in `startLocating` and `stopLocating` without any lock, so I make it volatile. That way a worker thread sees the close promptly. Its comment claims it is read only through `isLocating`, which stops being true, so that comment is corrected. The header comment's sentence about failed tasks going to a toast also needs the retry caveat.

Here is an example of a slow hot-city list. Suppose 549 replies first and 551 replies later.
- Now: the dialog closes at the 549 reply, the province list fills, and the hot-city grid stays empty until 551 lands.
- After the change: the 549 reply clears `provincesPending` but `hotCitiesPending` is still true, so the dialog stays. The 551 reply clears the second flag and the dialog closes with both lists in place.

Here is an example of one transient failure. Suppose 551 fails once and then succeeds.
- Now: `onRemoved` shows a toast and the grid never fills in that session.
- After the change: the first failure finds `locating` true and `hotCityRetries` at 2. It lowers the budget to 1, queues a fresh 551 request and shows nothing. The reply then fills the grid and closes the dialog.

If 551 fails three times, the third failure finds the budget at 0. It marks the list settled, which closes the dialog once provinces are done, and posts the toast as before.

One edge remains. A reply or failure from a previous open could arrive after a quick close and reopen, and clear a flag that `loadRegions` has just set again. That can only close the dialog early, which is exactly what happens today, so it is no regression. Tagging requests with a session would need changes in the task classes, which I leave alone.

If the panel is closed while a list is still pending, a later failure of that list is reported instead of retried, and it still settles the flag.

A test with a fake queue should pin down three things:
- The dialog is hidden exactly once, after both 549 and 551 have settled, in either order.
- A 551 failure is re-enqueued twice and then produces exactly one toast.
- A failure arriving after `stopLocating` is not re-enqueued.

@@ -4,7 +4,9 @@
  * which posts updater Runnables to the UI thread; a province tap queues its cities (550), and a
  * tap on a city, a hot city or the GPS label queues a save request (552). A 552 reply is mapped to
  * a Region, handed to the subclass through onCitySelected, and then stopLocating stops the client
- * and hides the container. Failed tasks go to onRemoved, which shows a toast.
+ * and hides the container. A failed province or hot city list is queued again up to
+ * REGION_RETRIES times while the panel is open, and the loading dialog closes only once both lists
+ * have settled. Other failed tasks, and the last failure of a list, go to onRemoved's toast.
  */
 package com.brarono.control.filter;
 
@@ -52,9 +54,24 @@
     */
    String selectedProvince="";
    /**
-    * True from startLocating until stopLocating; read only through isLocating.
-    */
-   boolean locating=false;
+    * True from startLocating until stopLocating; read through isLocating and by
+    * retryRegionRequest, which queues no retry once the panel is closed. Volatile because replies
+    * and failures arrive on worker threads.
+    */
+   volatile boolean locating=false;
+   /**
+    * How many times a failed province (549) or hot city (551) list is queued again before the
+    * failure is shown; loadRegions resets both counters to this value on each open.
+    */
+   static final int REGION_RETRIES=2;
+   int provinceRetries;
+   int hotCityRetries;
+   /**
+    * True while the 549 or 551 request of the current open has not settled with a reply or a final
+    * failure; the loading dialog stays up until both are false. Guarded by this.
+    */
+   boolean provincesPending=false;
+   boolean hotCitiesPending=false;
    /**
     * Its visibility acts as the open flag: startLocating does nothing while it is VISIBLE, and
     * HideProgressTask sets it GONE.
@@ -88,6 +105,21 @@
 
 // requests the province list and the hot city list
 private void loadRegions(){
+    synchronized(this){
+        provinceRetries=REGION_RETRIES;
+        hotCityRetries=REGION_RETRIES;
+        provincesPending=true;
+        hotCitiesPending=true;
+    }
+    // Shown before anything is queued, so a reply that arrives at once cannot close the dialog
+    // before it opens. finishRegionRequest closes it once both lists have settled.
+    activity.showSloadingDialog(true);
+    requestProvinces();
+    requestHotCities();
+}
+
+// queues the province list; also used to retry it after a failure
+private void requestProvinces(){
     Map<String, Object> params = new HashMap<String, Object>();
     // Same endpoint ProvinceClickListener uses for cities; the fixed parentId 1 gives the list
     // that the 549 case stores as provinces.
@@ -97,18 +129,55 @@
     // The kind number is what onAdded switches on, so 549 and 551 here must match the cases there.
     TaskEvent event = new TaskEvent(549,request);
     TaskQueue.getInstance().enqueue(event);
+}
+
+// queues the hot city list; also used to retry it after a failure
+private void requestHotCities(){
     TextRequest hot = new TextRequest("http://www.realty.example/user_mobile/houseRegion/hotList.do");
     hot.setListener(this);
     TaskEvent hotevt = new TaskEvent(551,hot);
     TaskQueue.getInstance().enqueue(hotevt);
-    // Both replies call showSloadingDialog(false) in onAdded, so the dialog closes on whichever
-    // reply arrives first.
-    activity.showSloadingDialog(true);
+}
+
+/**
+ * Marks a 549 or 551 request as settled and closes the loading dialog once neither is pending.
+ * Any other kind leaves the flags alone and closes the dialog unless an initial list is still
+ * outstanding.
+ */
+private void finishRegionRequest(int kind){
+    boolean done;
+    synchronized(this){
+        if(kind==549) provincesPending=false;
+        else if(kind==551) hotCitiesPending=false;
+        done=!provincesPending && !hotCitiesPending;
+    }
+    if(done) activity.showSloadingDialog(false);
+}
+
+/**
+ * Queues a failed 549 or 551 request again if the panel is still open and that list has retries
+ * left; returns false when the failure should be reported instead.
+ */
+private boolean retryRegionRequest(int kind){
+    synchronized(this){
+        if(!locating) return false;
+        if(kind==549){
+            if(provinceRetries<=0) return false;
+            provinceRetries--;
+        }else{
+            if(hotCityRetries<=0) return false;
+            hotCityRetries--;
+        }
+    }
+    if(kind==549) requestProvinces();
+    else requestHotCities();
+    return true;
 }
 
 @Override
 public void onAdded(Task response) {
-	activity.showSloadingDialog(false);
+	// The loading dialog closes only once both initial lists have settled; see finishRegionRequest.
+	finishRegionRequest(response.getKind());
 	Log.i("cc-end", response.getPayload().toString());
     switch (response.getKind()) {
         case 549: // provinces
@@ -153,6 +222,13 @@
 
 @Override
 public void onRemoved(Task response) {
+	int kind=response.getKind();
+	// A failed province or hot city list is queued again while the panel is open and retries
+	// remain; only the last failure settles the list and reaches the toast.
+	if(kind==549 || kind==551){
+		if(retryRegionRequest(kind)) return;
+		finishRegionRequest(kind);
+	}
 	activity.runOnUiThread(new ErrorToaster(this, response));
 }
 
@@ -174,6 +250,8 @@
 
 public void startLocating(){
 	if(container.getVisibility()== View.VISIBLE)return;
+	// Set before the lists are queued, so a failure that arrives at once can still be retried.
+	locating=true;
 	loadRegions();
     // A new client is built on each open; stopLocating stops the one currently referenced.
     locationClient=new LocationClient(activity);
@@ -185,7 +263,6 @@
     locationClient.setLocOption(option);
     locationClient.start();
     container.setVisibility(View.VISIBLE);
-    locating=true;
 }
 
 public void stopLocating(){
